The Sell screen's ticket list always lets the user delete a ticket by tapping its thumbnail. Once the tickets are being printed or the sale is confirmed, a stray tap can still remove one and tell the activity about it. The activity needs a way to lock the list so that rows stay visible but cannot be removed. The thumbnails should also look inactive while the list is locked.

In onBindViewHolder every row gets a fresh RemoveClickListener on its thumbnail, built with the bound position. There is no condition on it. Whatever state the Sell activity is in, a tap on the thumbnail removes the item from items, notifies the changed range and calls listener.onDelete with the index. The adapter has no notion of a read-only phase. The only way the activity could prevent deletions today is to swap adapters or guard inside onDelete, and by then the item has already been removed from the shared list.

The adapter is what wires the click, so it should own a removable flag that the activity can flip. I keep it as a public field just after the constructor, defaulting to true, so the constructor Sell calls and the current behaviour stay the same. A setter stores the new value and, only when it actually changes, calls notifyDataSetChanged. Every visible row then rebinds with the right listener and look. A narrower range notification would not be enough, because all rows change together. I also add an isRemovable getter so the activity can ask about the state it set. I considered making RemoveClickListener check the flag itself, but that listener lives outside this class and its job is removal. Not attaching it at all is cleaner, and it also lets the thumbnail drop its pressed feedback.

Views are recycled, so both branches in onBindViewHolder must set every property they touch. When removable, the thumbnail gets the RemoveClickListener as before plus full alpha. When locked, the listener is cleared with setOnClickListener(null), the view is made non-clickable, and its alpha drops to 0.4f. setOnClickListener(null) does not reset clickability on its own, so the explicit setClickable(false) is needed. In the other direction, attaching a non-null listener makes the view clickable again, so unlocking needs nothing extra. The comment about the position being fixed at bind time still holds, because the listener is still built with i whenever it is attached. The 1-based indexText is untouched.

As an example, take three tickets. Under the present lines, tapping the thumbnail at index 0 removes that ticket, leaves two rows, and calls onDelete(0). After setRemovable(false), the same tap does nothing: items keeps three entries, onDelete is not called, and the rows still read 1, 2, 3 with dimmed thumbnails. After setRemovable(true), the tap behaves exactly as it does today. Calling setRemovable(false) twice triggers only one rebind.

A test should check that a freshly constructed adapter reports isRemovable() true. It should also check that after setRemovable(false) a bound thumbnail has no click listener, is not clickable and has alpha 0.4. Finally, a rebound holder after re-enabling should have alpha 1 and a working listener. Sell needs no change to keep working, and it can start calling the setter when it enters its print or confirm step.

@@ -38,6 +38,27 @@
         this.listener = sell;
     }
 
+    /**
+     * Whether tapping a row's thumbnail removes that ticket. Defaults to true; the activity can
+     * turn it off while the tickets are locked, e.g. while printing or after the sale is confirmed.
+     */
+    public boolean removable = true;
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Locks or unlocks removal of tickets. All rows are rebound so that their thumbnails pick up
+     * the new click behaviour and appearance.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TicketViewHolder(LayoutInflater.from(this.context).inflate(R.layout.generated_item, viewGroup, false));
@@ -55,7 +76,16 @@
         // The position is fixed at bind time. It stays correct after a deletion only because
         // RemoveClickListener notifies the changed range, which rebinds every later row with its
         // new index.
-        ticketViewHolder.thumbnail.setOnClickListener(new RemoveClickListener(this, i));
+        // While removal is locked the thumbnail gets no listener and is dimmed. Both branches set
+        // every property, since recycled holders may come from either state.
+        if (this.removable) {
+            ticketViewHolder.thumbnail.setOnClickListener(new RemoveClickListener(this, i));
+            ticketViewHolder.thumbnail.setAlpha(1.0f);
+        } else {
+            ticketViewHolder.thumbnail.setOnClickListener(null);
+            ticketViewHolder.thumbnail.setClickable(false);
+            ticketViewHolder.thumbnail.setAlpha(0.4f);
+        }
         // The displayed number is the position plus one. The row at index 0 shows 1, and after
         // that row is deleted, the former index 1 rebinds and shows 1.
         ticketViewHolder.indexText.setText((i + 1) + "");
